The order form tests cannot be trusted for an order saved without an invoice number. If the form ever stored one with a null invoice, the check that a refused save writes nothing would still pass. If such an order were stored, class setup would not clear it, so it could upset later runs. The check should catch any order of the test provider outside the '930-' invoices, null included, and setup should clear that provider's orders whatever their invoice. Also cover that a refused order keeps its line and saves once the invoice is filled in.

The check at the end of the refusal test counts the provider's orders whose invoice is not like '930-%' and expects 0. That reads as "nothing was written", but SQL does not treat it that way for a missing value. Comparing null with not like gives null, not true, and a where clause drops the row. An empty invoice field is exactly the input that a save could turn into either an empty string or a null, so the check is blind to one of the two outcomes it exists to catch.

With values: suppose the refusal broke and an order was stored with prp_factura as ''. The present count is 1 and the test fails, as it should. Suppose the same order were stored with prp_factura null. The present count is 0 and the test passes with a stray order in the table. With the condition widened to accept a null invoice explicitly, both cases count 1 and both fail, while an order under 930-001-0000004 still counts 0.

The second weakness is in setup and follows from the first. Leftover orders are found only by the '930-' prefix, so an order stored with an empty or null invoice is never removed by it. Setup then goes on to delete the provider by name and takes a new id as max plus one. If the database enforces the foreign key, that provider delete would probably be refused and the whole class would stop there. If it does not, the new provider can receive the very id the stray order holds, and the refusal check would then count an order left by an earlier run. One real failure would keep showing up after the form was mended.

I therefore select leftovers by either the prefix or the provider's name, looked up in proveedor_repuesto. The provider row must still exist at that moment, and it does, because its delete comes last in the same call. The line delete and the order delete have to agree on which orders they mean, so I keep the condition in one local string, sobrantes, used by both. Keeping the prefix side matters too: it still catches '930-' orders whose provider row is already gone. The lines still go before their orders, for the reason the comment there gives.

An alternative for the check is to wrap the invoice in coalesce with an empty string. It would give the same answer, but "is null or not like" says outright which case is being added, and a short comment can explain why. Counting all orders before and after the save would be another way, yet it would depend on nobody else writing to the table. Filtering on the test's own provider is narrower. Since two tests need the count, it moves into a small helper, pedidosFueraDe930.

The refusal itself deserves one more case. Today the test stops at the message and the count of stored orders, so nothing says what becomes of the line the user has typed. A form that cleared its table on refusal, or that stored something on the first attempt, would be a nuisance in daily use. The new test enters 2,00 at 1.500,00, saves with an empty invoice, expects the row still in tabla, and then saves again as 930-001-0000004.

After that second save I pin the confirmation message, exactly one detail line for the order, a stored total of 3.000, and no order outside the '930-' invoices. The single detail line guards against the refused attempt having doubled it. The total is compared with compareTo, so the column's scale does not matter. The new invoice carries the prefix, so it is cleaned up by either side of the setup condition and does not disturb the count in the other test.

That the form keeps its line after a refusal is my expectation of a validation that simply stops, and it still has to be confirmed by running the class. If it does not hold, the failure points at the form rather than at the test. The header comment also describes how leftovers are keyed, so it has to mention the provider's orders as well. The existing refusal messages and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the spare-part order form and checks the orders and order lines it stores. Class setup
  * first removes leftovers keyed by the '930-' invoice prefix, the two part codes and the provider
- * name, then inserts one provider and two parts with ids taken as the current maximum plus one.
+ * name, along with every order of that provider whatever its invoice, then inserts one provider and
+ * two parts with ids taken as the current maximum plus one.
  * abrir shows the form and loads the provider by id and Enter, linea adds one order line for part
  * R930431, and guardar sets the invoice number and saves. Sesion.mensajes collects the messages a
  * save shows, so tests clear it right before the step whose messages they check.
@@ -42,10 +43,14 @@
     @BeforeClass
     public static void inicio() throws Exception {
         Sesion.iniciar();
+        // An order wrongly saved without its invoice has no '930-' prefix, so the provider's
+        // orders are leftovers too; otherwise one could pass to the next provider given its id.
+        String sobrantes = "prp_factura like '930-%' or prp_proveedorid in"
+                + " (select prr_id from proveedor_repuesto where prr_nombre = 'PROVEEDOR 930')";
         // Lines are deleted before their orders, because the line delete finds its rows through
         // the orders' ids.
-        Sesion.sql("delete from pedidorepuesto_detalle where prd_pedidorepuestoid in (select prp_id from pedidorepuesto where prp_factura like '930-%')",
-                "delete from pedidorepuesto where prp_factura like '930-%'", "delete from productos_repuesto where prr_codigo in ('R930431', '9304310')",
+        Sesion.sql("delete from pedidorepuesto_detalle where prd_pedidorepuestoid in (select prp_id from pedidorepuesto where " + sobrantes + ")",
+                "delete from pedidorepuesto where " + sobrantes, "delete from productos_repuesto where prr_codigo in ('R930431', '9304310')",
                 "delete from proveedor_repuesto where prr_nombre = 'PROVEEDOR 930'");
         // The new id is computed inside the insert as max plus one (1 on an empty table), and
         // returning hands it back to Sesion.valor.
@@ -108,6 +113,13 @@
         FormAdministrarPedido.btnGuardar.doClick();
     }
 
+    private static Object pedidosFueraDe930() throws Exception {
+        // On a null invoice "not like" gives null and the row is not counted, so null is asked
+        // for explicitly.
+        return Sesion.valor("select count(*) from pedidorepuesto where prp_proveedorid = " + proveedor
+                + " and (prp_factura is null or prp_factura not like '930-%')");
+    }
+
     @Test
     public void guardaElPedidoConSusLineas() throws Exception {
         FormAdministrarPedido f = abrir();
@@ -190,6 +202,22 @@
         assertEquals(List.of("favor ingresar Nro. de Factura!!!"), Sesion.mensajes);
         // No order of this provider may exist outside the '930-' invoices, which shows the
         // empty-invoice save wrote nothing.
-        assertEquals(0L, Sesion.valor("select count(*) from pedidorepuesto where prp_proveedorid = " + proveedor + " and prp_factura not like '930-%'"));
+        assertEquals(0L, pedidosFueraDe930());
+    }
+
+    @Test
+    public void elPedidoRechazadoSeGuardaAlPonerLaFactura() throws Exception {
+        FormAdministrarPedido f = abrir();
+        // The refused save keeps the line typed, so filling in the invoice is enough to save it.
+        linea(f, "2,00", "1.500,00");
+        guardar(f, "");
+        assertEquals(1, ((JTable) Sesion.campo(f, "tabla")).getRowCount());
+        guardar(f, "930-001-0000004");
+        assertEquals(List.of("OPERACION CONFIRMADA"), Sesion.mensajes);
+        // One line and a total of 2 × 1.500 = 3.000: the refused attempt added nothing.
+        Object pedido = Sesion.valor("select prp_id from pedidorepuesto where prp_factura = '930-001-0000004'");
+        assertEquals(1L, Sesion.valor("select count(*) from pedidorepuesto_detalle where prd_pedidorepuestoid = " + pedido));
+        assertEquals(0, new BigDecimal(3000).compareTo((BigDecimal) Sesion.valor("select prp_total from pedidorepuesto where prp_id = " + pedido)));
+        assertEquals(0L, pedidosFueraDe930());
     }
 }
